A discussion overview that spans several courses or groups has to ask the conference loader for one course or one group at a time. A caller walking a list with repeats pays for the same read again, and the short forms leave each read to find its own connection. Let callers hand over the whole list of ids with one connection, for the conferences of courses, the memberships of groups and a user's dashboard details. Results should come back grouped by id, with each distinct id read once. Existing reads and implementations must keep working untouched.

The three reads I care about here each return a list for one key: loadAllByCourseId gives the conferences of one course, loadUserMembershipsByGroupId the members of one group, and loadDashboardDetails the forums of one course for one user. Each has a form with a Connection and a form without. None of them accepts more than one course or group, so an overview over many of them turns into a loop written by the caller.

That loop is where the cost sits. The shortest thing to write is the form without a Connection, and ConferenceDbLoaderImpl forwards loadAllByCourseId(courseId) with a null connection, so each pass probably obtains and releases a connection of its own. A list of ids gathered from enrolments or groups can also hold the same id twice, and nothing in these signatures stops the second read. ConferenceManagerImpl already fetches the loader and asks for the dashboard details of a single course, which is the pattern that becomes expensive once it is repeated per course.

I want the interface to offer the list form itself. Each new read takes the ids and a Connection, walks the ids in order, and calls the existing single read with that same Connection for every id it has not met yet. The answer is a map from id to the list the single read returned, because a flat list would force the caller to work out which forum or membership belongs to which key. I use a LinkedHashMap so that the entries follow the first appearance of each id, which suits a page that shows courses in the order it asked for them.

Take a list holding course A, course B and course A again, for user U. A caller looping over it today makes three calls to loadDashboardDetails, and the third repeats the first. With the new read, the third id is already a key in the map, so there are two calls, both on the connection passed in, and the map has two entries, A then B. An empty list makes no call and yields an empty map.

This does not turn many statements into one, and I should be plain about that. Distinct ids still cost one single read each. What goes away is the repeated read and, for callers that now use the short form, probably the connection traffic per id. A single query over all ids would go further, but it belongs in the implementation, where the mapping and the SQL live. Since the new reads are ordinary interface methods, the implementation can override any of them with such a query later without callers changing.

The methods have to be default methods. ConferenceDbLoaderImpl implements this interface, and another abstract method would break it until it gained a body. A default body built on the single reads leaves it compiling as it is. This needs a Java 8 source level or later, which still has to be checked against the build. I also give the reads their own plural names, in line with loadSystemConferencesByIds, rather than overloading the single ones: an overload taking a List could make a call with a literal null ambiguous where it compiles today.

Failures keep the meaning they have for one id. The new reads declare KeyNotFoundException and PersistenceException like the single ones, and whatever a single read throws ends the whole call. Skipping an id that fails would hide a missing course from the caller, so I do not do that. A null Connection is handed on as it is, so each single read treats it as it does when called directly; the gain from sharing is then lost, and the comments say which connection is used.

Recognising a repeat relies on Id comparing by value, which it probably does as a key type, though that is worth confirming. If it did not, two equal ids held in separate objects would each be read and each get an entry, which is no more work than the caller's loop does now. I test with containsKey rather than looking for a null value, so an id whose single read returned null would still not be read again.

A test should use a small implementation that counts calls and records the connection it receives. With the ids A, B, A it should see two single reads, the same Connection in both, and keys in the order A, B. An empty list should give an empty map and no reads, and a KeyNotFoundException from the second id should reach the caller. The same checks apply to all three reads, and the dashboard one should also confirm that the user id arrives unchanged. The class comment needs a sentence on the list forms as well.

@@ -2,7 +2,9 @@
  * Declares the reads of Conference records and related data: conferences by id, by course or by
  * group, the memberships tied to a group, system conferences, and the forum and ForumStatus
  * dashboard details. Most reads come as two overloads, one of which also takes a
- * java.sql.Connection. The nested Default class returns the implementation that the persistence
+ * java.sql.Connection. Conferences by course, memberships by group and dashboard details can also be
+ * read for a list of ids, which reads each distinct id once on the Connection passed in. The
+ * nested Default class returns the implementation that the persistence
  * manager holds under TYPE.
  */
 package blackboard.persist.discussionboard;
@@ -20,7 +22,9 @@
 import blackboard.persist.impl.mapping.DbObjectMap;
 import blackboard.platform.persistence.PersistenceServiceFactory;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ConferenceDbLoader extends Loader
 {
@@ -35,6 +39,22 @@
   public Conference loadByCourseId(Id courseId, Connection con) throws KeyNotFoundException, PersistenceException;
   public BbList<Conference> loadAllByCourseId(Id courseId) throws KeyNotFoundException, PersistenceException;
   public BbList<Conference> loadAllByCourseId(Id courseId, Connection con) throws KeyNotFoundException, PersistenceException;
+  /**
+   * Returns the conferences of several courses, keyed by course id in the order the ids first
+   * appear. Each distinct course is read once, and every read uses the given Connection.
+   */
+  public default Map<Id, BbList<Conference>> loadAllByCourseIds(List<Id> courseIds, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, BbList<Conference>> conferencesByCourse = new LinkedHashMap<Id, BbList<Conference>>();
+    for (Id courseId : courseIds)
+    {
+      if (!conferencesByCourse.containsKey(courseId))
+      {
+        conferencesByCourse.put(courseId, loadAllByCourseId(courseId, con));
+      }
+    }
+    return conferencesByCourse;
+  }
   public Conference loadByGroupId(Id groupId) throws KeyNotFoundException, PersistenceException;
   public Conference loadByGroupId(Id groupId, Connection con) throws KeyNotFoundException, PersistenceException;
   /**
@@ -42,6 +62,22 @@
    */
   public List<CourseMembership> loadUserMembershipsByGroupId(Id groupId) throws KeyNotFoundException, PersistenceException;
   public List<CourseMembership> loadUserMembershipsByGroupId(Id groupId, Connection con) throws KeyNotFoundException, PersistenceException;
+  /**
+   * Returns the memberships of several groups, keyed by group id in the order the ids first
+   * appear. Each distinct group is read once, and every read uses the given Connection.
+   */
+  public default Map<Id, List<CourseMembership>> loadUserMembershipsByGroupIds(List<Id> groupIds, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, List<CourseMembership>> membershipsByGroup = new LinkedHashMap<Id, List<CourseMembership>>();
+    for (Id groupId : groupIds)
+    {
+      if (!membershipsByGroup.containsKey(groupId))
+      {
+        membershipsByGroup.put(groupId, loadUserMembershipsByGroupId(groupId, con));
+      }
+    }
+    return membershipsByGroup;
+  }
   /**
    * The three overloads without a DbObjectMap take no argument, an onlyAvailable flag, or a
    * Connection.
@@ -63,6 +99,22 @@
   public List<Forum> loadDashboardDetails(Id courseId, Id userId) throws KeyNotFoundException, PersistenceException;
   public List<Forum> loadDashboardDetails(Id courseId, Id userId, Connection con) throws KeyNotFoundException, PersistenceException;
   /**
+   * Returns one user's dashboard details for several courses, keyed by course id in the order the
+   * ids first appear. Each distinct course is read once, and every read uses the given Connection.
+   */
+  public default Map<Id, List<Forum>> loadDashboardDetailsByCourseIds(List<Id> courseIds, Id userId, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, List<Forum>> forumsByCourse = new LinkedHashMap<Id, List<Forum>>();
+    for (Id courseId : courseIds)
+    {
+      if (!forumsByCourse.containsKey(courseId))
+      {
+        forumsByCourse.put(courseId, loadDashboardDetails(courseId, userId, con));
+      }
+    }
+    return forumsByCourse;
+  }
+  /**
    * These two dashboard reads, keyed by forum id or message id plus user id, have no Connection
    * overload and declare only PersistenceException.
    */
